The six keyboard deletions (previous and next character, previous and next word, line start and line end) do not agree on what happens when there is nothing to delete. At a line start or line end the result is a command of length zero, a boundary on the wrong side of the cursor makes building the command throw, and deleting backwards ignores a missing break. In all these cases each deletion should yield null, as some already do when no boundary exists. Ordinary deletions must keep their lengths. Pressing a delete key at an edge should never fail or produce an empty command.

Kinds 8 to 13 all do the same job. They take the cursor from the low 32 bits of `oi.selection`, find a boundary on one side of it, and build a `DeleteSurroundingTextCommand` from the distance between the two. Kinds 8, 10 and 12 look backwards, and kinds 9, 11 and 13 look forwards. They differ in where the boundary comes from and in how carefully they treat it.

The present checks cover only part of the problem. Kind 9 compares `breakOffset` with -1, and kinds 10 to 13 compare `number` with null. Kind 8 checks nothing and subtracts whatever `TextBreaks.precedingBreak` returns. None of the six asks whether the boundary really lies on the side of the cursor from which it wants to delete.

Kind 8 is the clearest gap, because its sibling already shows what a missing break looks like. Kind 9 treats -1 from `followingBreak` as "no break", and `precedingBreak` probably uses the same value when the cursor is at the start of the text. With the cursor at 0 and a break of -1, the present subtraction gives 0 - (-1), so the branch builds a command for 1 character before the cursor. There is no such character. The library may well clamp this when it applies the command, but the branch should not ask for it.

The second gap is the distance of zero. Take kind 12 with a packed selection of 0x0000000900000009 and a line that starts at 9. `lineStartOffset()` is not null, so the present code builds `DeleteSurroundingTextCommand(0, 0)`. That is a command that deletes nothing, while the same branch uses null to say that it deletes nothing. A caller who tests for null is then told that there is work to do.

The third gap is the one that can fail outright. `DeleteSurroundingTextCommand` requires both lengths to be non-negative and throws an `IllegalArgumentException` otherwise. Take kind 13 with the cursor at 9 and a line end of 7. The present code computes 7 - 9 and passes -2 as the length after the cursor, so the constructor throws. Line offsets probably come from a text layout, and a layout that lags behind the text for a moment is a plausible way to get such a pair. I infer that from the names and have not confirmed it.

Null is the right answer in all three situations, because it already has that meaning here. The comment in kind 9 says that the branch returns null so that nothing is deleted, and the one in kind 10 says the same about a null offset. Whoever receives these results therefore has to cope with null for kinds 9 to 13 already. For kind 8 null is a new result, and I expect the same caller to handle it, since the six kinds serve the same kind of key command. That is worth checking where the results are consumed.

I considered clamping the distance with `coerceAtLeast(0)` in each branch. It would stop the exception, but it would turn every wrong-side boundary into another command of length zero, which is the second gap again. It would also do nothing for kind 8, where a break of -1 produces a positive length that no lower clamp catches.

I also considered adding a condition to each branch separately. That means six comparisons, three in one direction and three in the other, and the present unevenness comes from exactly that kind of repetition. I prefer two small private functions in the companion object: `deleteBefore` for the backward kinds and `deleteAfter` for the forward kinds. Each takes the cursor and a nullable boundary, so the -1 from the break lookups and the null from the word and line lookups are handled in the same place.

The two functions are not quite symmetrical in what they need. Going forwards, a boundary of -1 minus a cursor of 0 or more is always negative, so one test for a positive length covers the missing break, the wrong side and the zero distance. Going backwards, subtracting -1 makes the length larger, so `deleteBefore` has to reject a negative boundary before it subtracts. I put a comment at each of these points, because otherwise someone may later make the two functions alike and bring the backward error back.

Ordinary input keeps its results. With the cursor at 9 and a preceding break at 6, kind 8 gives `DeleteSurroundingTextCommand(3, 0)` both before and after. With the cursor at 9 and a following break at 12, kind 9 gives `DeleteSurroundingTextCommand(0, 3)` both before and after. Only the edge cases move: 0 with a break of -1, 9 with a line start of 9, and 9 with a line end of 7 all give null.

One consequence deserves a plain statement. A wrong-side offset no longer shows itself as an exception, so a mistake in computing word or line offsets becomes quieter: the key press simply deletes nothing. I accept that, because a delete key in a text field is a poor place to crash, and because deleting in the other direction would be worse than doing nothing.

The word and line branches keep their `number` variable and pass `number?.toInt()` on, so a null offset reaches the helper as null and comes back as null. The cursor is still read with the same mask as today. I leave the offset lookups themselves alone, since the weakness lies in how their results are used.

The class comment needs a small correction as well. It says that the kinds wait here in the form in which they were first written, and that stops being true for 8 to 13. Since it also says that the kinds go back into `ActionAlignmentLayout` later, the difference has to be recorded there; otherwise whoever moves them could restore the unchecked subtraction without noticing.

A test should drive each of the six kinds with a cursor and a boundary and look at both lengths. For the backward kinds I would pin a cursor of 9 with boundaries of 6 and 9, and for kind 8 also a cursor of 0 with a break of -1. For the forward kinds I would pin a cursor of 9 with boundaries of 12, 9 and 7, and for kind 9 also -1. The first case in each group must give a length of 3 on the correct side and 0 on the other, and all the remaining cases must give null without throwing. Kinds 10 to 13 should also keep a case with a null offset, so that the existing behaviour stays covered.

@@ -20,8 +20,9 @@
  * `androidx.compose.ui.text.input.TextFieldValue$Companion$Saver$2` (copy; the internal
  * `AnnotatedStringSaver`, here `TextSavers.richTextSaver`, and the private `TextRange.packedValue`, which
  * source can't call); 18 and 20, a read of an `IntWrapper`'s value (no file holds it). Their shared
- * instances moved with them. They wait here as the first commit wrote them and go back into
- * [ActionAlignmentLayout] when those are in.
+ * instances moved with them. Kinds 8 to 13 differ from those lambdas in one way: they return null
+ * whenever there is nothing to delete on their side of the cursor. Apart from that, the kinds wait here
+ * as the first commit wrote them and go back into [ActionAlignmentLayout] when those are in.
  */
 class ActionAlignmentLayoutPendingKinds(
   arity: Int,
@@ -70,77 +71,52 @@
       val targetWidth = oi.source.text
       val breakOffset = TextBreaks.precedingBreak(sourceHorizontal, targetWidth)
       // Deletes backwards from the cursor to the preceding break: a cursor at 9 and a break at 6
-      // remove 3 characters before the cursor.
-      DeleteSurroundingTextCommand(sourceHorizontal - breakOffset, 0)
+      // remove 3 characters before the cursor. With no break before the cursor the branch returns
+      // null so nothing is deleted.
+      deleteBefore(sourceHorizontal, breakOffset)
     }
     9 -> {
       val oi = p1 as TextEditContext
       val targetWidth = oi.source.text
       val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
       val breakOffset = TextBreaks.followingBreak(sourceHorizontal, targetWidth)
-      // A result of -1 means no following break, and then the branch returns null so nothing is
-      // deleted.
-      if (breakOffset != -1) {
-        val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
-        // Deletes forwards from the cursor up to the break: a break at 12 with the cursor at 9
-        // removes 3 characters after it.
-        DeleteSurroundingTextCommand(0, breakOffset - sourceHorizontal)
-      } else {
-        null
-      }
+      // Deletes forwards from the cursor up to the break: a break at 12 with the cursor at 9
+      // removes 3 characters after it. A result of -1 means no following break, and then the branch
+      // returns null so nothing is deleted.
+      deleteAfter(sourceHorizontal, breakOffset)
     }
     10 -> {
       val oi = p1 as TextEditContext
       val number = oi.previousWordOffset()
-      // A null offset means there is no word boundary to reach, so the branch returns null and
-      // deletes nothing.
-      if (number != null) {
-        val derivedOffset = number.toInt()
-        val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
-        // Subtracting the word start from the cursor gives the number of characters to remove
-        // before the cursor.
-        DeleteSurroundingTextCommand(sourceHorizontal - derivedOffset, 0)
-      } else {
-        null
-      }
+      val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
+      // Deletes from the word start up to the cursor. A null offset means there is no word boundary
+      // to reach; then, and when the word start is not before the cursor, the branch returns null
+      // and deletes nothing.
+      deleteBefore(sourceHorizontal, number?.toInt())
     }
     11 -> {
       val oi = p1 as TextEditContext
       val number = oi.nextWordOffset()
-      if (number != null) {
-        val derivedOffset = number.toInt()
-        val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
-        // Subtracting the cursor from the word end gives the number of characters to remove after
-        // the cursor.
-        DeleteSurroundingTextCommand(0, derivedOffset - sourceHorizontal)
-      } else {
-        null
-      }
+      val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
+      // Deletes from the cursor up to the word end, or nothing when the word end is null or not
+      // after the cursor.
+      deleteAfter(sourceHorizontal, number?.toInt())
     }
     12 -> {
       val oi = p1 as TextEditContext
       val number = oi.lineStartOffset()
-      if (number != null) {
-        val derivedOffset = number.toInt()
-        val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
-        // Deletes from the start of the line up to the cursor, or nothing when the line start is
-        // null.
-        DeleteSurroundingTextCommand(sourceHorizontal - derivedOffset, 0)
-      } else {
-        null
-      }
+      val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
+      // Deletes from the start of the line up to the cursor, or nothing when the line start is
+      // null or not before the cursor.
+      deleteBefore(sourceHorizontal, number?.toInt())
     }
     13 -> {
       val oi = p1 as TextEditContext
       val number = oi.lineEndOffset()
-      if (number != null) {
-        val derivedOffset = number.toInt()
-        val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
-        // Deletes from the cursor to the end of the line, or nothing when the line end is null.
-        DeleteSurroundingTextCommand(0, derivedOffset - sourceHorizontal)
-      } else {
-        null
-      }
+      val sourceHorizontal = (oi.selection and 0xFFFFFFFFL).toInt()
+      // Deletes from the cursor to the end of the line, or nothing when the line end is null or not
+      // after the cursor.
+      deleteAfter(sourceHorizontal, number?.toInt())
     }
     14 -> {
       // The saved list holds the scroll value at index 0 and a vertical flag at index 1; this
@@ -235,5 +211,42 @@
 
     @JvmField
     val intWrapperNoOpSecondary: ActionAlignmentLayout = ActionAlignmentLayout(1, 20)
+
+    /**
+     * The command that deletes from [boundary] up to [cursor], or null when there is nothing to delete
+     * there. A null or negative [boundary] means that none was found. With [cursor] at 9, a boundary of
+     * 6 deletes 3 characters, while boundaries of 9, 12 and -1 give null.
+     */
+    private fun deleteBefore(cursor: Int, boundary: Int?): DeleteSurroundingTextCommand? {
+      // A boundary of -1 needs its own check: subtracting it would give a positive length.
+      if (boundary == null || boundary < 0) {
+        return null
+      }
+      val length = cursor - boundary
+      // The command throws on a negative length, and a length of 0 deletes nothing.
+      return if (length > 0) {
+        DeleteSurroundingTextCommand(length, 0)
+      } else {
+        null
+      }
+    }
+
+    /**
+     * The command that deletes from [cursor] up to [boundary], or null when there is nothing to delete
+     * there. With [cursor] at 9, a boundary of 12 deletes 3 characters, while boundaries of 9, 7 and -1
+     * give null.
+     */
+    private fun deleteAfter(cursor: Int, boundary: Int?): DeleteSurroundingTextCommand? {
+      if (boundary == null) {
+        return null
+      }
+      // A boundary of -1 always gives a negative length here, so the check below covers it too.
+      val length = boundary - cursor
+      return if (length > 0) {
+        DeleteSurroundingTextCommand(0, length)
+      } else {
+        null
+      }
+    }
   }
 }
